The meter login dialog says nothing about a bad password until login is pressed. The field's filter lets values up to 99999 through, yet only 0 to 9999 or 65535 are accepted, so a user can type something like 12345, press login and get only a generic toast. The dialog should flag an unaccepted value while it is being typed and keep login unavailable until the value is accepted. An empty field should not be flagged. The keyboard's done key should log in the same way as the button. Accepted values and what happens after confirmation stay the same.

Today the only check runs inside onClick. When the login button is pressed, validLoginUseInput parses the field with Utils.ParseInt and a fallback of -1, stores the result in password, and accepts it if Utils.isBetween(0,password,9999) holds or if it equals 0xffff. A rejected value shows a toast with R.string.toast_enter_name_pass_correct. Until then the field shows no sign that anything is wrong.

The gap comes from the input filter. edtPassword gets a CustomRangeInputFilter with bounds 0.0 and 99999.0, and the existing comment already says that range is wider than the one validation accepts. So five-digit values other than 65535 can be typed freely and are only refused after the press. For "12345", the filter lets it through, ParseInt gives 12345, isBetween fails, 12345 is not 0xffff, and the user sees a toast and has to guess what was wrong. For "65535", the value passes through the 0xffff case and the caution dialog opens.

I want live feedback on the field. A TextWatcher on edtPassword re-evaluates the text in afterTextChanged. It enables the login button only for an accepted value and puts an error on the field otherwise. For the error text I reuse the string the toast already shows rather than inventing a new resource, so the wording stays consistent with today's message.

I also considered tightening the filter instead. It is the obvious lever, since its bounds are right there, but the accepted set is not a range. It is 0 to 9999 plus the single value 65535, and a range filter that still admits 65535 has to admit 12345 too. Filters also judge partial input, so typing 65535 digit by digit must pass through 6553, which is valid, and 65535 itself. Leaving the filter alone and judging the whole text after each change is simpler and exact.

The watcher must not reuse validLoginUseInput as it stands. That method overwrites password as a side effect, and calling it on every keystroke would make that field follow the text constantly. I split the work into two small helpers: one that parses the field with the same -1 fallback, and a static one that applies the same condition, isBetween 0..9999 or equal to 0xffff. validLoginUseInput then becomes an assignment of the parsed value to password followed by the accepted check. Its behaviour is identical, side effect included, so the comment above it stays true. The watcher calls the pure helpers and leaves password alone.

An empty field needs care. Utils.ParseInt probably returns the -1 fallback for empty text, which makes it unaccepted. Showing an error the moment the user clears the field to retype would be noisy, so in that case I only keep the button disabled and clear any error. The check uses edtPassword.length() == 0, which is exact and does not depend on how ParseInt treats empty strings.

For order inside onCreateView, the prefilled text is set before the watcher is attached, so setText does not reach updateLoginState. I therefore call it once explicitly after wiring everything up. That covers the default 0xffff, which is accepted and leaves the button enabled, and a device password from setPassword that happens to be outside the accepted set, which would start disabled and flagged. The login button view has to be kept in a field so the watcher can enable and disable it. I store it when the click listener is attached, and the watcher is only added after that, so the field is always set when afterTextChanged runs.

The keyboard's done key should submit as well. I set IME_ACTION_DONE on the field in code and add an OnEditorActionListener that routes that action into onClick with the stored button view. onClick checks the id, so it takes the same path as a real press. This also means the done key on an unaccepted value still reaches validLoginUseInput and shows the toast, because the disabled state of the button does not stop a direct call. That is why I keep the else branch with the toast. It remains the fallback for that route, and I note this in a comment next to it. Setting imeOptions in code probably overrides whatever the layout declares, which is the point here.

On recreation, the framework probably restores the EditText text through the dialog's saved view state. That restoration goes through the text change path, so the watcher fires and the button and error follow the restored text without extra handling.

Nothing after a successful validation changes. The caution dialog, its yes Runnable that passes the raw text to triggerAllInterfaces, the dismiss, and the "no" path that runs nothing all stay. setPassword, the default of 0xffff, and the public behaviour the activity relies on (construct, setPassword, show) also stay as they are, so that calling sequence works unchanged.

Some comments have to follow the new behaviour. The file header says anything outside the accepted values shows a toast. That is now true only for the keyboard route, while typing marks the field and disables login, so I reword it. The comment on the filter bounds gains a note that values the filter admits but validation rejects are flagged while typing.

The imports grow by what the new code uses: Editable and TextWatcher from android.text, KeyEvent and inputmethod.EditorInfo from android.view, and TextView from android.widget for the editor action listener type. All are platform classes the file's neighbourhood already relies on.

A test should pin down the following. With "12345" typed, login is disabled and the field carries the error. With "9999", "0" and "65535", login is enabled and there is no error. With an empty field, login is disabled but there is no error. Pressing done on "12345" shows the toast and does not open the caution dialog, while pressing done on "1234" opens it exactly as the button would. It should also check that password is not modified by typing alone, only by the login press.

@@ -1,8 +1,9 @@
 /*
  * Asks for a numeric meter password, prefilled from the value given to setPassword. After the user
  * answers yes in a caution dialog, it passes the typed text to triggerAllInterfaces. Accepted
- * values are 0 to 9999 or 0xffff; anything else shows a toast. The forgot link opens
- * NameDeviceActivity without closing the dialog.
+ * values are 0 to 9999 or 0xffff; while anything else is typed the field is marked and login is
+ * disabled, and submitting it from the keyboard shows a toast. The keyboard's done key logs in
+ * like the login button. The forgot link opens NameDeviceActivity without closing the dialog.
  */
 package uk.co.gardaza.btlescan.dialogs;
 
@@ -13,15 +14,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.co.gardaza.btlescan.R;
@@ -32,6 +38,7 @@
 
 public class LoginMeterDialog extends DialogFragmentBase  implements View.OnClickListener  {
 	private EditText edtPassword;
+	private View bLogin;
 
 	@Override
 	@Nullable
@@ -44,14 +51,49 @@
 		edtPassword = (EditText) view.findViewById(R.id.edtPassword);
 
 		// The filter is given bounds of 0.0 to 99999.0, wider than the range validLoginUseInput
-		// accepts.
+		// accepts. Values it lets through but validation rejects are flagged while typing by
+		// updateLoginState.
 		edtPassword.setFilters ( new InputFilter[] { new CustomRangeInputFilter( 0.0, 99999.0 ) });
 
 		// This runs in onCreateView, so setPassword must be called before the dialog is shown;
 		// without it the field reads 65535.
 		edtPassword.setText(String.valueOf(this.password));
 
-		view.findViewById(R.id.bLogin_meter).setOnClickListener(this);
+		bLogin = view.findViewById(R.id.bLogin_meter);
+		bLogin.setOnClickListener(this);
+
+		// Re-checks the field on every change, so an unaccepted value is flagged while typing
+		// instead of only after login is pressed.
+		edtPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginState();
+			}
+		});
+
+		// The keyboard's done key logs in the same way as the login button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(bLogin);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The prefilled value was set before the watcher, so it is checked once here.
+		updateLoginState();
 
 		view.findViewById(R.id.forgotT).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +155,8 @@
 				dismiss();
 			}
 			else{
+				// The button is disabled for unaccepted values, so this is reached from the
+				// keyboard's done key.
 				Toast.makeText(getActivity(), getString(R.string.toast_enter_name_pass_correct), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -120,7 +164,28 @@
 	private boolean validLoginUseInput(){
 		// Overwrites the password field as a side effect, and text that does not parse becomes -1
 		// and fails. Example: "65535" passes through the 0xffff case, while "12345" fails.
-		password = Utils.ParseInt(edtPassword.getText().toString(),-1);
-		return Utils.isBetween(0,password,9999) || password == 0xffff;
+		password = parseTypedPassword();
+		return isAcceptedPassword(password);
+	}
+
+	// Reads the field without touching the password field. Text that does not parse gives -1.
+	private int parseTypedPassword(){
+		return Utils.ParseInt(edtPassword.getText().toString(),-1);
+	}
+
+	private static boolean isAcceptedPassword(int value){
+		return Utils.isBetween(0,value,9999) || value == 0xffff;
+	}
+
+	// Enables login only for an accepted value and marks the field otherwise. An empty field only
+	// keeps login disabled, without an error, so clearing the field to retype is not flagged.
+	private void updateLoginState(){
+		boolean accepted = isAcceptedPassword(parseTypedPassword());
+		bLogin.setEnabled(accepted);
+		if (accepted || edtPassword.length() == 0) {
+			edtPassword.setError(null);
+		} else {
+			edtPassword.setError(getString(R.string.toast_enter_name_pass_correct));
+		}
 	}
 }
